When a product's brand or SKU comes through empty or as whitespace only, the product info section still lays out a row for it, leaving a stray gap and a tap target with nothing to read. Such values should be treated as absent so the layout stays tight and taps never act on blank data.

The section has two optional rows, and each decides whether to appear without looking at the text it would show. The brand row depends on `brand?.let`, which filters out null only; the comment above it even says that an empty string still renders both the brand text and its spacer. The SKU row depends on `state.isSKUVisible` alone, so a true flag with a blank `state.sku` still composes `ProductSku` with its 5.dp top padding.

The gap is only part of the problem. The brand `Text` is clickable and calls `onBrandClicked.invoke(brand)`, so a tap there passes a blank brand on. The SKU row exists to be copied, so a tap on a blank one probably replaces whatever the user has on the clipboard with blank text. I could guard the click handlers instead, but that would leave the empty rows in the layout. Deciding at the point where each row is composed removes the gap and the tap together. The view model could also normalise these values, but this composable accepts a nullable brand and already handles its absence, so blank belongs in the same check.

With `brand = ""`, the present code enters the `let` block and draws an empty clickable text above the name; with `!brand.isNullOrBlank()` the block is skipped, exactly as for null. With `isSKUVisible = true` and `sku = "  "`, the present condition is true and the row appears; adding `state.sku.isNotBlank()` makes it false. A brand of "Acme" or a SKU of "12345" with the flag on renders as before, and I don't trim, so the text shown and passed on is unchanged. `isNullOrBlank` lets the compiler treat `brand` as non-null inside the block, so the click lambda still gets a `String`.

Both comments describe the old conditions and need to be corrected along with them. A UI test should pin down null, empty and whitespace-only brands, a blank SKU with the flag on, a real SKU with the flag off, and ordinary values for both rows.

@@ -50,9 +50,10 @@
                 emitBrandClicked(state, brand)
             }
         )
-        // When the flag is false, the SKU row is left out entirely and no clipboard lookup takes
-        // place.
-        if (state.isSKUVisible) {
+        // When the flag is false or the SKU is blank, the SKU row is left out entirely and no
+        // clipboard lookup takes place. A blank SKU has nothing to read or copy, so its row would
+        // only add a gap with an empty tap target.
+        if (state.isSKUVisible && state.sku.isNotBlank()) {
             ProductSku(
                 sku = state.sku,
                 modifier = Modifier.padding(top = 5.dp),
@@ -76,9 +77,10 @@
 @Composable
 private fun ProductNameSection(brand: String?, name: String, onBrandClicked: (String) -> Unit, modifier: Modifier = Modifier) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // A null brand skips both the clickable brand text and its spacer, so the name sits at the
-        // top with no gap. An empty string still renders both.
-        brand?.let { brand ->
+        // A null or blank brand skips both the clickable brand text and its spacer, so the name
+        // sits at the top with no gap and there is no empty tap target that would report a blank
+        // brand.
+        if (!brand.isNullOrBlank()) {
             Text(text = brand,
                 modifier = Modifier.clickable { onBrandClicked.invoke(brand) }.replayUnmask(),
                 style = typography.body1.copy(color = blue500)
